The media grid lets users pick videos of any length, though a caller often can only use clips up to a certain duration. Callers should be able to set a longest allowed video length. Picking a longer video should then be refused with a short message, like the existing selection limit.

Today `toggle` only checks two things before adding a media to the storage's selected list. Selection type 2 clears the previous pick. Otherwise, when `maxSelectedCount` is positive and already reached, the user sees a toast and the grid redraws so a flipped check box goes back to unchecked. The length of a video plays no part. A cell already knows `info.type` and `info.duration`, and the bind code shows that duration is in milliseconds. So everything needed to refuse an overlong clip is at hand. Only the option to set the limit is missing.

I will follow the pattern of `maxSelectedCount`: a long field where 0 or less means no limit, plus a setter that callers may use or ignore. That keeps every current caller unchanged, because the default is off. The check belongs in the adding branch of `toggle` and runs before the type-2 `selected.clear()`. A refused video must not drop the user's earlier single pick. Removal goes through the `contains` branch first, so a too-long video that was selected from outside can still be taken out. On refusal I do the same as for the count limit: toast, `adapter.notifyDataSetChanged()` to reset the check box, and return without `storage.notifySelectionChanged()`, since nothing changed. I prefer refusing at tap time over hiding long videos. Hiding them would mean filtering in `changeMediaDir`, and that would change what the grid shows for every caller.

Edge cases: photos are never affected because the test also requires `TYPE_VIDEO`. A duration exactly equal to the limit is allowed, since the test is strictly greater. The message shows the limit in whole seconds using integer division.

Examples, with the limit set to 15000: a video of 15000 ms is added as before. A video of 15400 ms is added today. Under the new lines it is refused with "视频时长不能超过15秒", and the selection and its listener stay untouched. With the limit left at 0, both are added as today. A test should cover the boundary value, the type-2 case where the old pick survives a refusal, and the fact that photos ignore the limit.

@@ -41,6 +41,8 @@
     private int itemClickModel = 0;
     /** 0 or less: no limit. */
     private int maxSelectedCount = 0;
+    /** Longest video that may be selected, in milliseconds; 0 or less: no limit. */
+    private long maxVideoDuration = 0;
 
     public AliyunGalleryMediaChooser(Context context, RecyclerView recyclerView, AliyunGalleryDirChooser dirChooser,
                                      AliyunMediaStorage storage, AliyunThumbnailGenerator thumbnailGenerator) {
@@ -81,6 +83,11 @@
         this.itemClickModel = model;
     }
 
+    /** Videos longer than this many milliseconds cannot be selected; 0 or less turns the limit off. */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
     /** Adds the media to the selection or takes it out; one selected at most in single mode. */
     private void toggle(AliyunMediaInfo info) {
         List<AliyunMediaInfo> selected = storage.getSelectedMediaInfo();
@@ -89,6 +96,13 @@
         if (selected.contains(info)) {
             selected.remove(info);
         } else {
+            // Checked before the single-pick clear below, so a refused video keeps the previous pick.
+            if (maxVideoDuration > 0 && info.type == AliyunMediaInfo.TYPE_VIDEO
+                    && info.duration > maxVideoDuration) {
+                Utils.toast(context, String.format("视频时长不能超过%s秒", maxVideoDuration / 1000));
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Type 2 allows a single pick: the previous pick is dropped and the new one takes its
             // place.
             if (storage.getSelectPhotoType() == 2) {
